The progress and item-list kinds of CallbackAdapter each repeat the same steps: cast the target to ResultCallback, invoke it with a converted value, then return Unit by hand. The only real difference, the conversion, is hard to pick out. State that shared delivery once, so each kind shows just its conversion. Callbacks must keep receiving the same values, and callers must still get Unit.

Kinds 2, 3 and 4 of the `when` do one job with three conversions. Each takes `message`, turns it into the value the callback expects, casts `target` to `ResultCallback`, invokes it, and ends with a bare `Unit`. The cast and the trailing `Unit` are written three times, and neither says anything about the kind it sits in. The trailing `Unit` is also easy to forget: the `when` is the result of an `Any?` function, so a branch without it would still compile and would quietly hand back whatever the callback returns.

I want the delivery in one private function, `reply`, which casts the target and invokes it. Giving it a block body with no declared return type makes it return `Unit`, so the three branches get that result without spelling it out. Each branch then shrinks to a single expression holding its own conversion. I considered merging the branches further, for example treating kinds 2 and 3 as one numeric case, but they differ on purpose: kind 2 sends an `Int` and kind 3 sends a `Double`. The comment explaining that stays, placed above kind 3.

The parameter of `reply` is `Any`, not something narrower such as `Number`, because kind 4 sends a list. None of the three conversions yields null, so a non-null type is accurate. It relies on `ResultCallback.invoke` accepting a general value; that is probably so, since it already takes an `Int`, a `Double` and a list, but its declaration is worth checking. Passing through `Any` does not convert anything, so the callback still sees the same runtime types.

Take kind 2 with the message 7. Today the branch casts it to `Int`, invokes the callback with 7 and returns `Unit`; with `reply(message as Int)` the callback again gets 7 and the caller again gets `Unit`. For kind 3 with `ProgressEvent(0.5f)`, the present lines pass the `Double` 0.5, and the new expression passes that same `Double`. One ordering detail shifts: in kind 4 the target is now cast after the items are mapped, where today the cast comes first. This only matters when the target is not a `ResultCallback`. Such a call still fails, but the conversions run beforehand, and one that throws would surface its own exception instead of the cast failure. A correctly paired adapter behaves as before.

Existing tests already drive all three kinds through a sink, with 7, a `ProgressEvent` and a list holding one `PlatformItem`. What they should pin down is the type as well as the value: an `Int` for kind 2, a `Double` for kind 3, and a list of converted items in their original order for kind 4. It is also worth asserting that `invoke` returns `Unit` for each of them, even when the callback itself produces something else, because that guarantee now rests on `reply` alone.

@@ -30,25 +30,13 @@
         // printed.
         1 -> if (message === target) "(this Collection)" else message.toString()
 
-        2 -> {
-            val progress = message as Int
-            (target as ResultCallback).invoke(progress)
-            Unit
-        }
+        2 -> reply(message as Int)
 
-        3 -> {
-            // The event's progress becomes a Double before it is passed on, while kind 2 passes
-            // its Int unchanged.
-            val progress = (message as ProgressEvent).progress().toDouble()
-            (target as ResultCallback).invoke(progress)
-            Unit
-        }
+        // The event's progress becomes a Double before it is passed on, while kind 2 passes its
+        // Int unchanged.
+        3 -> reply((message as ProgressEvent).progress().toDouble())
 
-        4 -> {
-            val items = message as List<PlatformItem>
-            (target as ResultCallback).invoke(items.map { it.toPigeonNullable() })
-            Unit
-        }
+        4 -> reply((message as List<PlatformItem>).map { it.toPigeonNullable() })
 
         5 -> {
             val context = message as Context
@@ -86,4 +74,10 @@
             null
         }
     }
+
+    // Passes value to the target callback. Whatever the callback returns is dropped, so the kinds
+    // that end here always return Unit.
+    private fun reply(value: Any) {
+        (target as ResultCallback).invoke(value)
+    }
 }
